Views that have no scaler of their own do not get their sizes back when the screen narrows and then widens again. Each width change multiplies the pixel sizes left by the previous change, which were already rounded. A fixed width, height, margin or padding can therefore end up a pixel or more off for good, and its size depends on the route taken between widths. Such a view's size should depend only on the size it was given and the current width band, and returning to a band should restore it exactly. Sizes that the app sets between changes must still be respected.

The generic scaling at the end of `onConfigurationChanged` takes whatever `lp.width`, `lp.height`, the margins and the padding hold now, multiplies each by `scale`, rounds with `roundToInt()` and writes the integer back. The next change starts from that integer. The fraction discarded by the rounding is gone, and nothing records what the view measured before the first change.

The factors are not the cause. Going from 720 dp or more to under 540 dp uses 0.7142857142857143, and the way back uses 1.4, which are reciprocals. The two-step path also agrees, since 0.9285714285714287 times 0.7692307692307692 is about 0.7142857. The loss comes entirely from rounding between steps.

A width of 100 px laid out at 800 dp shows it. Going to 500 dp gives 71 px, and returning to 800 dp gives 71 times 1.4, which is 99.4 and rounds to 99. Going through 600 dp instead gives 93 and then 72 at 500 dp, and the way back through 600 dp gives 94 and then 101. The same view at the same final width is therefore 99 or 101 px wide, depending on the route, and never the 100 px it started with.

Small values suffer more in proportion. A 2 px divider height becomes 1 px at 500 dp, because 2 times 0.7142857 is about 1.43. Back at 800 dp, 1 times 1.4 is 1.4 and rounds to 1 again, so the divider stays at half its intended thickness. Foldables and resizable windows switch widths often, so this is an ordinary path for the code.

What I want is for every size to be computed from one remembered value. For each dimension I keep the integer the view had when it was first read, the width band that integer belonged to, and the integer I last wrote. A change then computes the origin times the new band's size over the origin band's size, and rounds once. With that rule, 100 px gives 93 at 600 dp, 71 at 500 dp by either route, and 100 at 800 dp, while the 2 px divider goes to 1 and returns to 2.

A simpler idea is to keep the unrounded double and go on multiplying it by `scale`. That removes most of the loss but still accumulates floating-point error, and exact halves are sensitive to it. A value of 5 px in the smallest band is 6.5 in the middle band and rounds to 7. If a round trip leaves slightly less than 5, the next result falls just below 6.5 and rounds to 6. Computing from the origin with a single factor gives the same answer every time.

Computing from the origin requires the factor between any two bands, not only between the previous and the current one. The nested conditions express factors only as old-to-new literals, but those literals are all quotients of three pairs. If the smallest band is 1.0 for text and views, the middle band is 1.2 and 1.3, and the largest is 1.3 and 1.4. For example, 1.3 divided by 1.2 is the 1.0833333 text factor, and 1.3 divided by 1.4 is the 0.9285714 view factor. I therefore replace the tree with a `WidthBand` that carries these values, and keep the limits at 540 and 720 inclusive as they are.

The separate shrinking and growing branches are no longer needed. A narrower width cannot land in a higher band and a wider one cannot land in a lower band, so dividing the new band's value by the old one covers both directions. Two widths in the same band give exactly 1.0, as the literals do. `textScale` and `scale` are still assigned on the helper, because the scalers probably read them, and their values agree with the present literals to within double precision.

The app may also set a size itself between two changes, and that must win over the remembered value. `resize` compares the value it finds with the one it last applied. If they differ, the found value becomes the new origin and belongs to the band the screen is leaving. The first change to any view takes this route too, so its result is what `scale` gives today. For instance, if code sets a width of 80 px at 500 dp, the next change to 800 dp gives 112 px, as it does now.

The comparison has one blind spot: the app may set exactly the integer that was last applied. Then the older origin is kept, and the result at another band can differ by about a pixel from treating the value as new. I accept that, because the two cases cannot be told apart from the integer alone. Padding that the system rewrites, for example from window insets, reads back as a different value and is simply taken as a new origin.

The memory needs an owner. A tag on the view would require a resource id, and the layout params can be replaced at any time, so I keep a `WeakHashMap` from view to its recorded sizes in the activity. The records hold only integers and bands and never refer back to the view, so a removed view can still be collected. `onDestroy` clears the map next to `viewScalers`. `WgBaseMvpActivity` overrides `onDestroy` and calls super, so its subclasses get the clearing as well.

Width and height are still skipped while they are `WRAP_CONTENT` or `MATCH_PARENT`, and each of the ten dimensions has its own record. Changing one margin in app code therefore resets only that margin's origin. One difference is worth knowing: a view that was out of the hierarchy during a change and comes back with its old size is now sized for the current band from its origin, whereas today it is multiplied by the latest factor only. I consider that the correct result, since its recorded size belongs to a known band.

Views that a scaler has adjusted leave the loop with `return@next` before this code, so nothing changes for them here. Whether those scalers lose pixels in the same way still has to be checked where they are defined. Fixing that would be a separate piece of work, because each scaler decides for itself what it resizes.

A test should drive `onConfigurationChanged` through 800, 600, 500, 600 and 800 dp with a plain view 100 px wide, and expect 93, 71, 93 and 100. It should also check that 800 to 500 dp directly gives the same 71, that a 2 px height returns to 2, and that a width set by hand midway is scaled from that new value. The factors for all band pairs deserve a check against the present numbers with a small tolerance, including widths of exactly 540 and 720 dp.

@@ -4,7 +4,9 @@
  * and a copy of the current display metrics. onConfigurationChanged compares the new width in dp
  * with that stored width, picks text and size factors from 540 dp and 720 dp bands, and applies
  * them to every view of the window and of dialogs owned by this activity. The stored metrics are
- * then replaced, so each change is measured from the previous width.
+ * then replaced, so each change is measured from the previous width. Views that no scaler adjusts
+ * are sized from the pixel values they were given, not from the rounded result of the last change,
+ * so returning to a width band restores their sizes exactly.
  */
 package com.solvilix.biz.wg.base.appcomponents.activity
 
@@ -22,6 +24,7 @@
 import scale.ScaleHelper
 import statusbar.StatusBarUtil
 import app.util5.AppUtils
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 open class WgActivity : BizActivity() {
@@ -30,6 +33,12 @@
      * onConfigurationChanged reads and writes.
      */
     private var scaleHelper: ScaleHelper = ScaleHelper()
+
+    /**
+     * The sizes that views had before generic scaling touched them. The keys are weak and the
+     * values never refer to a view, so views removed from the window can still be collected.
+     */
+    private val recordedSizes = WeakHashMap<View, ViewSizes>()
 
     override fun applyToolbarColor() {
         super.applyToolbarColor()
@@ -79,65 +88,13 @@
                     return
                 }
 
-                // The factors depend only on which band each width is in: under 540, 540 up to
-                // 720, or 720 and above, in dp. For example, going from 800 to 600 dp gives scale
-                // 0.9285714, and going back from 600 to 800 gives 1.0769231. Since 0.9285714 ×
-                // 1.0769231 = 1, each shrink factor is the reciprocal of its matching grow factor.
-                if (ratio < 1) {
-                    //缩小
-                    if (oldWidthDp >= 720.0) {
-                        if (newWidthDp >= 720.0) {
-                            textScale = 1.0
-                            scale = 1.0
-                        } else if (newWidthDp >= 540.0) {
-                            textScale = 0.923076923076923
-                            scale = 0.9285714285714287
-                        } else {
-                            textScale = 0.7692307692307692
-                            scale = 0.7142857142857143
-                        }
-                    } else if (oldWidthDp >= 540.0) {
-                        if (newWidthDp >= 540.0) {
-                            textScale = 1.0
-                            scale = 1.0
-                        } else {
-                            textScale = 0.8333333333333334
-                            scale = 0.7692307692307692
-                        }
-                    } else {
-                        // An old width already under 540 dp has no smaller band to move to, so
-                        // sizes stay the same.
-                        textScale = 1.0
-                        scale = 1.0
-                    }
-                } else {
-                    //放大
-                    if (oldWidthDp >= 720.0) {
-                        // An old width already in the top band has no larger band to move to, so
-                        // growing changes nothing.
-                        textScale = 1.0
-                        scale = 1.0
-                    } else if (oldWidthDp >= 540.0) {
-                        if (newWidthDp >= 720.0) {
-                            textScale = 1.0833333333333335
-                            scale = 1.0769230769230769
-                        } else {
-                            textScale = 1.0
-                            scale = 1.0
-                        }
-                    } else {
-                        if (newWidthDp >= 720.0) {
-                            textScale = 1.3
-                            scale = 1.4
-                        } else if (newWidthDp >= 540.0) {
-                            textScale = 1.2
-                            scale = 1.3
-                        } else {
-                            textScale = 1.0
-                            scale = 1.0
-                        }
-                    }
-                }
+                // The factors depend only on the band of each width. For example, going from 800
+                // to 600 dp gives scale 1.3 / 1.4 = 0.9285714, and going back gives 1.4 / 1.3 =
+                // 1.0769231. Two widths in the same band give exactly 1.0.
+                val oldBand = WidthBand.of(oldWidthDp.toDouble())
+                val newBand = WidthBand.of(newWidthDp.toDouble())
+                textScale = newBand.textSize / oldBand.textSize
+                scale = newBand.viewSize / oldBand.viewSize
 
                 // Dialog views count only when the dialog has a window and this activity as owner;
                 // the DialogManager list and scaleHelper.dialogs are both scanned.
@@ -194,29 +151,30 @@
                         return@next
                     }
 
-                    // Fixed sizes, margins and padding are multiplied by scale and rounded, while
-                    // WRAP_CONTENT and MATCH_PARENT are kept. For example, a width of 100 px at
-                    // scale 0.7142857 becomes 71 px.
+                    // Fixed sizes, margins and padding are computed from their recorded origin and
+                    // rounded once, while WRAP_CONTENT and MATCH_PARENT are kept. For example, a
+                    // width of 100 px at 800 dp becomes 71 px at 500 dp and 100 px again at 800 dp.
+                    val sizes = recordedSizes.getOrPut(it) { ViewSizes() }
                     val lp = it.layoutParams
                     if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        lp.width = (lp.width * scale).roundToInt()
+                        lp.width = sizes.width.resize(lp.width, oldBand, newBand)
                     }
                     if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        lp.height = (lp.height * scale).roundToInt()
+                        lp.height = sizes.height.resize(lp.height, oldBand, newBand)
                     }
                     if (lp is ViewGroup.MarginLayoutParams) {
                         lp.setMargins(
-                                (lp.leftMargin * scale).roundToInt(),
-                                (lp.topMargin * scale).roundToInt(),
-                                (lp.rightMargin * scale).roundToInt(),
-                                (lp.bottomMargin * scale).roundToInt()
+                                sizes.leftMargin.resize(lp.leftMargin, oldBand, newBand),
+                                sizes.topMargin.resize(lp.topMargin, oldBand, newBand),
+                                sizes.rightMargin.resize(lp.rightMargin, oldBand, newBand),
+                                sizes.bottomMargin.resize(lp.bottomMargin, oldBand, newBand)
                         )
                     }
                     it.setPadding(
-                            (it.paddingLeft * scale).roundToInt(),
-                            (it.paddingTop * scale).roundToInt(),
-                            (it.paddingRight * scale).roundToInt(),
-                            (it.paddingBottom * scale).roundToInt()
+                            sizes.paddingLeft.resize(it.paddingLeft, oldBand, newBand),
+                            sizes.paddingTop.resize(it.paddingTop, oldBand, newBand),
+                            sizes.paddingRight.resize(it.paddingRight, oldBand, newBand),
+                            sizes.paddingBottom.resize(it.paddingBottom, oldBand, newBand)
                     )
 
                     it.requestLayout()
@@ -252,9 +210,70 @@
         scaleHelper.activity = null
 
         scaleHelper.viewScalers.clear()
+
+        // No further scaling runs, so the recorded sizes are of no use any more.
+        recordedSizes.clear()
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * The width bands that decide how large text and views are. textSize and viewSize are relative
+     * to the smallest band, so the factor between two bands is the quotient of their values.
+     */
+    private enum class WidthBand(val textSize: Double, val viewSize: Double) {
+        SMALL(1.0, 1.0),
+        MEDIUM(1.2, 1.3),
+        LARGE(1.3, 1.4);
+
+        companion object {
+            fun of(widthDp: Double): WidthBand = when {
+                widthDp >= 720.0 -> LARGE
+                widthDp >= 540.0 -> MEDIUM
+                else -> SMALL
+            }
+        }
+    }
+
+    /**
+     * One pixel size of a view, kept as the value it was given and the band that value was meant
+     * for. Every result is computed from that origin, so rounding never builds up.
+     */
+    private class BandedSize {
+        private var origin = 0
+        private var originBand = WidthBand.SMALL
+        private var applied = 0
+
+        /**
+         * Returns the size for newBand. A current value other than the last applied one was set
+         * from outside while the screen was in oldBand, and becomes the new origin.
+         */
+        fun resize(current: Int, oldBand: WidthBand, newBand: WidthBand): Int {
+            if (current != applied) {
+                origin = current
+                originBand = oldBand
+            }
+            applied = (origin * (newBand.viewSize / originBand.viewSize)).roundToInt()
+            return applied
+        }
+    }
+
+    /**
+     * All sizes of one view that generic scaling changes. Each is tracked separately, so setting
+     * one of them from outside leaves the origins of the others alone.
+     */
+    private class ViewSizes {
+        val width = BandedSize()
+        val height = BandedSize()
+        val leftMargin = BandedSize()
+        val topMargin = BandedSize()
+        val rightMargin = BandedSize()
+        val bottomMargin = BandedSize()
+        val paddingLeft = BandedSize()
+        val paddingTop = BandedSize()
+        val paddingRight = BandedSize()
+        val paddingBottom = BandedSize()
+    }
 }
